The rule for putting one id into the selection, or taking it out, is written out in full three times in SetUpdater, once per item type, and the third copy silently swaps the two outcomes. The select-all case mixes its choice between clearing and filling with the loop that collects ids. A correction to one copy can easily miss the others, and the inverted case is hard to spot. Please restructure this so each rule is stated once and every case reads as its own short decision. What each case stores today must stay exactly the same.

The switch on $recycleBin has three branches that toggle a single id and a default branch that handles a whole list. Each of the three toggling branches casts $onItemSelected to its own type, reads an int from it, copies $enabled and $selectedSection$delegate into locals, and then calls setValue with either SetsKt.plus or SetsKt.minus on the current set. Apart from the cast and the field read, cases 0 and 1 are the same text. Case 2 is that text again with plus and minus exchanged.

That exchange is the part that bothers me most. The only things telling a reader that case 2 is inverted are the class comment, the comment above it and the order of two long, nearly identical expressions. Anyone tidying these branches, or copying one to support another item type, can flip the sense without noticing. The result would still compile and would still store a plausible set.

The default branch has a different awkwardness. It declares an untyped result, branches on the flag, and in one arm runs a counted while loop over the list with a collection that is then assigned to result. The decision itself is small: an enabled flag clears the selection, otherwise every id is selected. It is buried under the bookkeeping of how the ids are gathered.

So I want two private helpers. The first, setIdSelected, takes an id and a boolean saying whether that id should end up in the selection. It reads the current set, asks SetsKt for a new one and writes it back. The second, idsOf, turns the list into a set of ids. After that, cases 0 and 1 pass this.$enabled straight through, case 2 passes !this.$enabled, and the default branch becomes a single choice between EmptySet.INSTANCE and idsOf(items). The inversion is then one visible character next to the comment that explains it.

I considered letting the three toggling cases fall into one shared block that first works out the id and then applies the rule. That would need a nested decision about the type and another about the sense of the flag, which pulls apart things that belong together in each case. Another option is splitting the class into one class per item type, but the number is part of how callers build it: the chapter list passes 1 for chapters and 2 for live schedules, and the download action bar passes 3. Those calls have to keep working as they are, so the switch stays and only its bodies shrink.

Some concrete values make the equivalence easy to check. With a current set of {3}, an item whose id is 5 and the flag true, case 0 today evaluates SetsKt.plus and stores {3, 5}. Under the new lines it calls setIdSelected(5, true), which takes the same plus arm and stores {3, 5}. For case 2 with a current set of {3, 5}, id 5 and the flag true, the present expression picks minus and stores {3}. The new call is setIdSelected(5, false), which also picks minus and stores {3}. With the flag false and a current set of {3}, both forms add 5.

For the list, take ids 4, 7, 4 with the flag false. The present loop adds each id to a LinkedHashSet, so the repeated 4 is dropped and the stored set is {4, 7} in list order. idsOf fills a LinkedHashSet in the same order and gives the same result. An empty list yields an empty LinkedHashSet in both forms. With the flag true, both forms store EmptySet.INSTANCE and never look at the elements.

A few details need care so that nothing shifts. The id has to go to SetsKt as an Integer, because plus and minus also have overloads for iterables and arrays, and I want the single-element ones that are chosen now; boxing with Integer.valueOf inside the helper keeps that. The cast of $onItemSelected still happens before the state is read, since it sits in the argument of the call. In the default branch the cast to ArrayList stays ahead of the flag check, so a value of the wrong type fails there whichever way the flag is set.

I am replacing the counted loop with a for-each. The present loop reads the size once up front, whereas the iterator notices if the list is changed structurally while it is being walked. The body only reads a field and adds to a local set, so nothing in it can trigger that, and the action probably runs on the UI thread along with whatever owns the list. I accept that difference for the plainer loop. A null list with the flag false fails with a NullPointerException before and after.

The comments move with the code. The note about a fresh set being stored, with its {3} and 5 example, belongs on setIdSelected, and the note about order and repeated ids belongs on idsOf. The remark in case 1 that it follows the same rule as case 0 stays true, so case 0 keeps a one-line statement of that rule. The loop was also what needed the Collection type, so that import no longer has a job and should go.

A test should pin the full table: each of cases 0, 1 and 2 with the flag true and false, starting from a set that holds the id and from one that does not. Case 2 deserves the closest attention, because passing the flag through unnegated is the one slip this shape still permits. For the list I would check the cleared result, the 4, 7, 4 input with its order, and an empty list. It is also worth asserting that the set held before the call is left untouched, since the state is meant to receive a new set and not a mutated one.

@@ -14,7 +14,6 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -41,34 +40,20 @@
         switch (this.$recycleBin) {
             case 0:
                 {
-                    // The new set comes from SetsKt.plus or minus on the current value, so a fresh
-                    // set is stored each time. Example: {3} with id 5 gives {3, 5} when enabled;
-                    // adding an id already present leaves the same contents.
-                    int id = ((ClassCourseCatalog) this.$onItemSelected).id;
-                    boolean enabled = this.$enabled;
-                    MutableState selection = this.$selectedSection$delegate;
-                    selection.setValue(enabled ? SetsKt.plus((Set) selection.getValue(), Integer.valueOf(id))
-                            : SetsKt.minus((Set) selection.getValue(), Integer.valueOf(id)));
+                    // An enabled flag adds the item's id; otherwise the id is removed.
+                    setIdSelected(((ClassCourseCatalog) this.$onItemSelected).id, this.$enabled);
                     break;
                 }
             case 1:
                 {
                     // Same rule as case 0, but keyed by textbookId.
-                    int id = ((NoteFormState) this.$onItemSelected).textbookId;
-                    boolean enabled = this.$enabled;
-                    MutableState selection = this.$selectedSection$delegate;
-                    selection.setValue(enabled ? SetsKt.plus((Set) selection.getValue(), Integer.valueOf(id))
-                            : SetsKt.minus((Set) selection.getValue(), Integer.valueOf(id)));
+                    setIdSelected(((NoteFormState) this.$onItemSelected).textbookId, this.$enabled);
                     break;
                 }
             case 2:
                 {
                     // Inverted: an enabled flag removes the id here.
-                    int id = ((ClassLiveSchedule) this.$onItemSelected).id;
-                    boolean enabled = this.$enabled;
-                    MutableState selection = this.$selectedSection$delegate;
-                    selection.setValue(enabled ? SetsKt.minus((Set) selection.getValue(), Integer.valueOf(id))
-                            : SetsKt.plus((Set) selection.getValue(), Integer.valueOf(id)));
+                    setIdSelected(((ClassLiveSchedule) this.$onItemSelected).id, !this.$enabled);
                     break;
                 }
             default:
@@ -76,27 +61,34 @@
                     // The list must hold OfflineDownloadItem values; each element is cast as it is
                     // read.
                     ArrayList items = (ArrayList) this.$onItemSelected;
-                    Object result;
-                    // An enabled flag clears the selection; otherwise every item's id is selected
-                    // in list order, with repeated ids kept once. Example: ids 4, 7, 4 select {4,
-                    // 7}.
-                    if (this.$enabled) {
-                        result = EmptySet.INSTANCE;
-                    } else {
-                        Collection collection = new LinkedHashSet<>();
-                        int size = items.size();
-                        int i = 0;
-                        while (i < size) {
-                            Object item = items.get(i);
-                            i++;
-                            collection.add(((OfflineDownloadItem) item).id);
-                        }
-                        result = collection;
-                    }
-                    this.$selectedSection$delegate.setValue(result);
+                    // An enabled flag clears the selection; otherwise every item's id is selected.
+                    this.$selectedSection$delegate.setValue(this.$enabled ? EmptySet.INSTANCE
+                            : idsOf(items));
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the id to the selection when selected is true and removes it otherwise. The new set
+    // comes from SetsKt.plus or minus on the current value, so a fresh set is stored each time.
+    // Example: {3} with id 5 gives {3, 5} when selected; adding an id already present leaves the
+    // same contents.
+    private void setIdSelected(int id, boolean selected) {
+        MutableState selection = this.$selectedSection$delegate;
+        Set current = (Set) selection.getValue();
+        Integer boxedId = Integer.valueOf(id);
+        selection.setValue(selected ? SetsKt.plus(current, boxedId)
+                : SetsKt.minus(current, boxedId));
+    }
+
+    // Collects every item's id in list order, with repeated ids kept once. Example: ids 4, 7, 4
+    // give {4, 7}.
+    private static Set idsOf(ArrayList items) {
+        Set ids = new LinkedHashSet<>();
+        for (Object item : items) {
+            ids.add(((OfflineDownloadItem) item).id);
+        }
+        return ids;
+    }
 }
